The report helper tests only cover the ordinary path. The split query is never run with a sala from a different zona in the data. The date format is checked on a single mid-month date. The chart row is checked for reuse in one direction only. The marker is checked on one positive value. The cursor reader also turns a NULL share into 0.0, so a missing share would look like a real zero.

The tests should pin down these edge inputs:
- other zones stay out of a drilled split;
- January and first-of-month dates are formatted correctly;
- a reused row gains bold as well as losing it;
- the marker text is right for zero, small, huge and negative values on one marker.

Each test in this class builds one typical input and compares one string. That is enough to show the helpers work. It is not enough to show that they behave at the edges a report meets every day: a zone next to another zone, the first day of the year, a list where rows alternate between bold and plain, and a marker that is refreshed many times while the user drags over a chart.

The split test inserts two salas, A and B, and both belong to zona Norte. With that data the filter on "Norte" in Queries.graphMap is never exercised. If the query dropped the zona condition, or applied it only to the numerator and not to the total, the result would still be "A 75.0 B 25.0", because there is nothing else in the tables. I want a second split test where sala C sits in zona Sur with sales larger than A and B combined: 60 in so_maa_mo, so_aaa_mo and so_mc_mo.

With the zona filter working, that test still gives "A 75.0 B 25.0" for month 16 and for month 18. Suppose C leaked into the total. Then A's share would become 30 out of 100, which is "A 30.0 B 10.0". If C leaked into the rows, a third pair for C would appear. Either mistake changes the string, so the same expected text now really checks the filter.

Both split tests need the same three tables. I will move their creation into a small private helper, baseDeSplits, rather than copy the four create statements. The original test keeps its inserts and both assertions exactly as they are. Only the creation moves, and the comment about the in-memory database goes with it.

The splits reader has a weakness of its own. It calls c.getDouble(1) unconditionally, and on Android a NULL column read through getDouble comes back as 0.0. A share that the query fails to compute, for example because of a division by a zero total or a sala with no matching sales row, would print as "0.0". A test expecting a zero share would then pass for the wrong reason.

I will make the reader check c.isNull(1) and print the literal word null in that case. The header comment and the comment inside the helper will say so. None of the existing expectations contain a NULL, so "A 75.0 B 25.0" is still what the two split tests expect. The difference is that a future NULL can no longer hide behind 0.0.

For the date format, the only case is 20250613 with day 13, expected as "2025-06-13". That case cannot catch a formatter that strips leading zeros from month or day, or that splits the long number in the wrong place when the month begins with a zero. I will add one test. It checks 20250101 with 1 giving "2025-01-01" and 20251205 with 5 giving "2025-12-05". The first argument follows the existing call, where it matches the day. The expected text is simply the same dash-separated, zero-padded form the current case already uses.

The adapter test checks that a bold level-two subtotal drawn first, then reused for a normal row, loses its bold. The opposite direction is just as likely in a scrolling list and is not covered. A plain row whose view is recycled for a subtotal must become bold. If ListAdapter only cleared bold on normal rows and relied on a fresh view for subtotals, the current test would pass while recycled subtotals showed up plain.

The new test swaps the order: "Sala A" of TYPE_NORMAL first, then "Subtotal" of TYPE_SUBTOTAL_N2. It asserts the first view is not bold, that getView(1, fila, null) hands back the same view, that the text now reads "Subtotal", and that it is bold. It uses the existing negrita helper, which already treats a null typeface as not bold.

The marker test checks one value, 1234.4, shown as "1.234". Several edges are left open: zero, a value under a thousand that needs no grouping, a value over a million that needs two separators, and a negative value where the sign must sit in front of the grouped digits. I pick fractions below one half for all of them: 999.4, 1234567.2, -1234.4 and 7.2. That way the expectations "999", "1.234.567", "-1.234" and "7" hold whether the formatter rounds or truncates, so the test does not depend on a rounding mode the current case never fixed.

All of these values go through one MyMarkerView, the way a chart reuses its marker as the highlight moves. The last value is small on purpose. It shows that a long previous text such as "1.234.567" is fully replaced and nothing is left behind. A small private helper, marcado, calls refreshContent and reads tvContent, so each assertion stays on one line.

Nothing here changes production code. The only shared piece I alter is the private splits reader, and only in how it prints a NULL. All existing assertions are kept word for word, so no check becomes weaker.

@@ -2,7 +2,8 @@
  * Each test builds its own input, calls one report helper and compares the output as text. The SQL
  * from Queries.graphMap runs on an in-memory database and is read back through splits. The
  * adapter's recycled row is checked for bold through negrita, and the marker's text is read after
- * refreshContent. splits expects the query's first column to be the name and its second the share.
+ * refreshContent. splits expects the query's first column to be the name and its second the share,
+ * and prints a NULL share as null so that it cannot pass for a real 0.0.
  */
 package elun.com;
 
@@ -39,11 +40,7 @@
 
     @Test
     public void losSplitsDeSegundoNivelSonLaParteDeCadaSalaEnSuZona() {
-        // create(null) gives an in-memory database that exists only for this test.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("create table REPO_AP_1 (correlativo integer, retail text, zona text, sala text)");
-        db.execSQL("create table REPO_1_9 (correlativo integer, so_maa_mo real, so_aaa_mo real)");
-        db.execSQL("create table REPO_1_10 (correlativo integer, so_mc_mo real)");
+        SQLiteDatabase db = baseDeSplits();
         db.execSQL("insert into REPO_AP_1 values (1, 'Lider', 'Norte', 'A'), (2, 'Lider', 'Norte', 'B')");
         db.execSQL("insert into REPO_1_9 values (1, 30, 20), (2, 10, 20)");
         db.execSQL("insert into REPO_1_10 values (1, 30), (2, 10)");
@@ -55,10 +52,31 @@
     }
 
     @Test
+    public void losSplitsDeUnaZonaIgnoranLasSalasDeOtraZona() {
+        SQLiteDatabase db = baseDeSplits();
+        db.execSQL("insert into REPO_AP_1 values (1, 'Lider', 'Norte', 'A'), (2, 'Lider', 'Norte', 'B'), "
+                + "(3, 'Lider', 'Sur', 'C')");
+        db.execSQL("insert into REPO_1_9 values (1, 30, 20), (2, 10, 20), (3, 60, 60)");
+        db.execSQL("insert into REPO_1_10 values (1, 30), (2, 10), (3, 60)");
+        // C is in Sur and outsells Norte: if it reached the total A would read 30.0, and if it
+        // reached the rows a third pair would appear.
+        assertEquals("A 75.0 B 25.0", splits(db, Queries.graphMap(16, 1, 10, 2, "Norte", false, "zona", "sala")));
+        assertEquals("A 75.0 B 25.0", splits(db, Queries.graphMap(18, 1, 9, 2, "Norte", false, "zona", "sala")));
+    }
+
+    @Test
     public void unaFechaActualSeMuestraConSuDia() {
         // The long number is expected back with dashes, the day included, when the last argument
         // is false.
         assertEquals("2025-06-13", new Format().rp(13, 20250613L, false));
+    }
+
+    @Test
+    public void unaFechaConCerosConservaSusCeros() {
+        // Month and day below ten keep their leading zero, and the first day of the year is not
+        // special.
+        assertEquals("2025-01-01", new Format().rp(1, 20250101L, false));
+        assertEquals("2025-12-05", new Format().rp(5, 20251205L, false));
     }
 
     @Test
@@ -79,11 +97,52 @@
     }
 
     @Test
+    public void unaFilaReutilizadaParaUnSubtotalQuedaEnNegrita() {
+        ListAdapter adapter = new ListAdapter(RuntimeEnvironment.getApplication(), R.layout.chart_element, Arrays.asList(
+                new TableObject("Sala A", "#FFFFFF", TableObject.TYPE_NORMAL),
+                new TableObject("Subtotal", "#EEEEEE", TableObject.TYPE_SUBTOTAL_N2)));
+        View fila = adapter.getView(0, null, null);
+        TextView texto = fila.findViewById(R.id.chart_text);
+        assertFalse(negrita(texto));
+        // A plain row recycled for a level-two subtotal must become bold, not stay plain.
+        assertEquals(fila, adapter.getView(1, fila, null));
+        assertEquals("Subtotal", texto.getText().toString());
+        assertTrue(negrita(texto));
+    }
+
+    @Test
     public void elMarcadorMuestraElValorResaltado() {
         MyMarkerView marcador = new MyMarkerView(RuntimeEnvironment.getApplication(), R.layout.marker_view);
         // 1234.4 is expected as 1.234: no decimals, and '.' groups the thousands.
         marcador.refreshContent(new Entry(1234.4f, 0), 0);
         assertEquals("1.234", ((TextView) marcador.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    @Test
+    public void elMarcadorAgrupaMilesYSignoEnCualquierValor() {
+        MyMarkerView marcador = new MyMarkerView(RuntimeEnvironment.getApplication(), R.layout.marker_view);
+        // One marker is refreshed for every value, as the chart does while the highlight moves.
+        // Every fraction is below one half, so rounding and truncation give the same text.
+        assertEquals("0", marcado(marcador, 0f));
+        assertEquals("999", marcado(marcador, 999.4f));
+        assertEquals("1.234.567", marcado(marcador, 1234567.2f));
+        assertEquals("-1.234", marcado(marcador, -1234.4f));
+        // A short value after a long one must replace the whole previous text.
+        assertEquals("7", marcado(marcador, 7.2f));
+    }
+
+    private static String marcado(MyMarkerView marcador, float valor) {
+        marcador.refreshContent(new Entry(valor, 0), 0);
+        return ((TextView) marcador.findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    private static SQLiteDatabase baseDeSplits() {
+        // create(null) gives an in-memory database that exists only for the calling test.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("create table REPO_AP_1 (correlativo integer, retail text, zona text, sala text)");
+        db.execSQL("create table REPO_1_9 (correlativo integer, so_maa_mo real, so_aaa_mo real)");
+        db.execSQL("create table REPO_1_10 (correlativo integer, so_mc_mo real)");
+        return db;
     }
 
     private static boolean negrita(TextView texto) {
@@ -98,8 +157,14 @@
         try (Cursor c = db.rawQuery(sql, null)) {
             while (c.moveToNext()) {
                 // getDouble prints as, for example, 75.0, which is why the expected strings end in
-                // .0.
-                filas.append(c.getString(0)).append(' ').append(c.getDouble(1)).append(' ');
+                // .0. It also reads NULL as 0.0, so a missing share is printed as null instead.
+                filas.append(c.getString(0)).append(' ');
+                if (c.isNull(1)) {
+                    filas.append("null");
+                } else {
+                    filas.append(c.getDouble(1));
+                }
+                filas.append(' ');
             }
         }
         // trim drops the trailing space, so two rows read "A 75.0 B 25.0".
